The auto handle tests only ever see one suggestion, Blue Fox, so they cannot tell whether a save reports every handle served before it or just one of them. They also never show that a served handle reached storage, so the check that storage is empty after a save proves little. Cover several different suggestions, saves that report only the handles served since the previous save, and a network failure that loses no served handle and does not block the next fetch. Prefetching and network failure should fail as separate tests. Every existing check must remain.

The stub in `execute` builds the same JSON for every operation, with the handle fixed to "Blue Fox". One suggestion is enough to show that a fetched handle comes back and is logged. It is not enough for the promise in the class comment, which speaks of served handles in the plural: they are kept until a save, then logged and forgotten. With a single possible value, a list of handles and a single remembered handle look the same.

Take two fetches followed by a save under the present stub. Both fetches answer "Blue Fox", and a check that the `SavePlayerHandleEnd` record contains "Blue Fox" passes whether the agent kept both handles, only the first or only the last. If the stub answers "Blue Fox" and then "Green Elk", the same save has to contain both names. An agent that overwrites the earlier handle then fails on "Blue Fox".

The storage check has a related weakness. The first test ends by asserting that a fresh `AutoHandleStorage` returns 0 handles, but it never looks at storage before the save. If served handles were never written to storage at all, that 0 would still be correct and the test would pass. Asserting a count of 1 after the fetch and 0 after the save turns the final check into evidence that something was removed.

I want the stub to be scriptable with as little machinery as possible. A `suggestions` queue does this: each answered operation takes the next entry, and an empty queue falls back to "Blue Fox". The fallback means that a test which needs only one handle has nothing to set up. I considered failing on an unscripted operation instead, but an `AssertionError` thrown inside `execute` passes through the agent first, and the agent might turn it into a status, so the real cause could get lost.

The order inside `execute` matters. The operation is recorded first, then the `offline` check may throw, and only after that is a suggestion taken. A request that fails offline therefore does not use up a suggestion, so a test can queue the handle it expects next without counting failed attempts. I keep `offline` as a separate flag, because putting failures into the queue as special entries would make the scripts harder to read.

Several tests now need the same sequence of fetching a handle, checking status and value, and finding the fetch and serve events. I put that sequence in `fetchExpecting`, which takes the handle name and makes the three checks the first test makes on its fetch today. Reporting a successful save and returning its event becomes `saveRecord`, and reading the count through a new `AutoHandleStorage` becomes `storedHandleCount`. Without these helpers, each new case would repeat the setup and hide the one fact it is about.

`nextRecord` consumes the queue, which suits this well. Each call to `fetchExpecting` moves past the events it matched, so the second call looks for a later `FetchPlayerAutoGenHandlesEnd` and cannot match the first one again. The same holds for two saves in one test: the second `saveRecord` reads a later `SavePlayerHandleEnd`. The helpers must keep the order in which the first test looks for events today, fetch end before serve, because the opposite order would discard the fetch event.

The main new case fetches "Blue Fox" and "Green Elk", expects 2 stored handles, and checks that the save event holds both. It then fetches "Grey Seal" and saves again. The second event must contain "Grey Seal" and neither earlier name, which needs `assertFalse` and its import. This half covers forgetting from the outside: an agent that cleared storage but still held the old handles in memory would report them again. The absence check assumes that the logger does not repeat earlier event data in a later record, which is probably true but has to be checked when the test runs.

The second test today does two jobs. It serves "Red Owl" from the `firstAutoHandle` slot, then goes offline and checks the error. A fault in prefetching stops the test before the failure part is reached, so one broken behaviour hides the state of the other. I split it in two, and every assertion survives. The prefetch half still checks that no request was sent and that the slot is null afterwards.

On its own, the failure test can start from a more useful state. It fetches "Blue Fox" successfully, goes offline, and makes the two existing checks: the status is `NetworkError` and the error event names it. Then it expects the stored count to be 1 still. Under the present lines, an agent that wiped its served handles on a failed fetch would pass, because nothing is looked at after the error event.

The same test then sets `offline` back to false, queues "Green Elk" and fetches again. This pins down that a failure is not sticky. The final save must contain both "Blue Fox" and "Green Elk", so handles from before and after the outage end up in one report. The stub's answers carry `nextAvailableAfterMillis` as 0, so I expect no waiting period between fetches. I leave non-zero values alone, because these lines do not say what the agent should do with them.

The cases rest on some behaviour of the agent that I infer. The plural `getHandles` and the class comment suggest that distinct served handles accumulate, and the comment on the fresh storage suggests that they are persisted. `AutoHandleStorage` takes a lambda that returns null here. If that lambda selects whose handles are read, the counts of 1 and 2 would reveal a mismatch with the agent, whereas the present 0 would not. The user proxy answers null for most methods, so the two probably agree.

The comments have to follow the behaviour. The file header says that every operation is answered with the one suggestion, and the comment above the JSON says the same, so both need new wording. The class comment gains the point that a failure leaves the served handles in place. The first test keeps its name, and the prefetch test gets a shorter one because it no longer covers the network failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises AutoHandleAgentImpl on the Robolectric application with a Proxy UserAgent and a
- * GraphQL stub. The stub answers every operation with the one suggestion Blue Fox, or throws
- * ApolloNetworkException while offline is set. startClLogger feeds each logged event into records
+ * GraphQL stub. The stub answers each operation with the next entry of suggestions, or with Blue
+ * Fox when none is left, and throws ApolloNetworkException while offline is set. startClLogger
+ * feeds each logged event into records
  * as a string. nextRecord consumes that queue until it finds the named event, so each lookup
  * starts after the previous match. setUp initializes the agent before every test, and the second
  * test writes a preference slot directly to stand for a prefetched handle.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
  * Auto handle (AutoHandleAgentImpl) on a user agent given by the test: a suggested handle is
  * fetched from the server, logged and kept as served until a handle is saved, which logs the served
  * handles and forgets them; a prefetched handle is served from its slot without a request; a network
- * failure is logged as the fetch's error.
+ * failure is logged as the fetch's error and leaves the served handles in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoHandleAgentTest {
@@ -52,14 +54,19 @@
      * While true, the stub throws a network exception instead of answering.
      */
     private var offline = false
+    /**
+     * Handles the stub suggests, one per answered operation; Blue Fox once this is empty.
+     */
+    private val suggestions = ArrayDeque<String>()
 
     private val client = object : GraphQLClient {
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
             requests += operation
             if (offline) throw ApolloNetworkException("offline")
-            // Every operation gets this same suggest-handle answer, decoded by data() into the
-            // operation's typed data.
-            val json = "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"Blue Fox\",\"nextAvailableAfterMillis\":0}}"
+            // Every operation gets a suggest-handle answer with the next suggestion, decoded by
+            // data() into the operation's typed data.
+            val handle = suggestions.removeFirstOrNull() ?: "Blue Fox"
+            val json = "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"$handle\",\"nextAvailableAfterMillis\":0}}"
             return ApolloResponse(operation, data(operation, json), null, emptyMap())
         }
     }
@@ -84,6 +91,24 @@
         runBlocking { agent.initialize(user, MetricsContext { "session-1" }) }
     }
 
+    // A fresh AutoHandleStorage on the same application reads what is in storage, not what is only
+    // in the agent's memory.
+    private fun storedHandleCount(): Int = AutoHandleStorage(app) { null }.getHandles().size
+
+    private fun fetchExpecting(handle: String) {
+        val response = runBlocking { agent.fetchHandle() }
+        assertEquals(PlayerIdentityStatus.Ok to handle, response.status to response.handle)
+        assertTrue(nextRecord("FetchPlayerAutoGenHandlesEnd").contains(handle))
+        assertTrue(nextRecord("ServePlayerAutoGenHandle").contains(handle))
+    }
+
+    private fun saveRecord(): String {
+        // Reporting a successful save with no alert is what sends the served handles into the save
+        // event.
+        agent.onHandleResult(SetHandleRequest.Result(SetHandleStatus.Ok, null, null))
+        return nextRecord("SavePlayerHandleEnd")
+    }
+
     private fun nextRecord(type: String): String {
         while (true) {
             // Waits up to 10 seconds for each record; a null means nothing more arrived, so the
@@ -97,22 +122,16 @@
 
     @Test
     fun aFetchedHandleIsServedUntilAHandleIsSaved() {
-        val response = runBlocking { agent.fetchHandle() }
-        assertEquals(PlayerIdentityStatus.Ok to "Blue Fox", response.status to response.handle)
-        assertTrue(nextRecord("FetchPlayerAutoGenHandlesEnd").contains("Blue Fox"))
-        assertTrue(nextRecord("ServePlayerAutoGenHandle").contains("Blue Fox"))
+        fetchExpecting("Blue Fox")
+        // The handle is in storage before the save, so the 0 below means it was cleared.
+        assertEquals(1, storedHandleCount())
 
-        // Reporting a successful save with no alert is what sends the served handles into the save
-        // event.
-        agent.onHandleResult(SetHandleRequest.Result(SetHandleStatus.Ok, null, null))
-        assertTrue(nextRecord("SavePlayerHandleEnd").contains("Blue Fox"))
-        // A fresh AutoHandleStorage on the same application shows that the kept handles were
-        // cleared from storage, not only from the agent's memory.
-        assertEquals(0, AutoHandleStorage(app) { null }.getHandles().size)
+        assertTrue(saveRecord().contains("Blue Fox"))
+        assertEquals(0, storedHandleCount())
     }
 
     @Test
-    fun aPrefetchedHandleIsServedFromItsSlotAndANetworkFailureIsLogged() {
+    fun aPrefetchedHandleIsServedFromItsSlot() {
         // Seeds the preference slot that the agent reads for a prefetched handle.
         PreferenceUtils.putString(app, "firstAutoHandle", "Red Owl")
         val prefetched = runBlocking { agent.prefetchHandle() }
@@ -121,11 +140,41 @@
         assertEquals(0, requests.size)
         // Serving the prefetched handle also clears its slot.
         assertEquals(null, PreferenceUtils.getString(app, "firstAutoHandle", null))
+    }
+
+    @Test
+    fun aSaveReportsEveryHandleServedSinceTheLastSave() {
+        suggestions += listOf("Blue Fox", "Green Elk", "Grey Seal")
+        fetchExpecting("Blue Fox")
+        fetchExpecting("Green Elk")
+        assertEquals(2, storedHandleCount())
+        val first = saveRecord()
+        assertTrue(first.contains("Blue Fox") && first.contains("Green Elk"))
+
+        fetchExpecting("Grey Seal")
+        val second = saveRecord()
+        assertTrue(second.contains("Grey Seal"))
+        assertFalse(second.contains("Blue Fox") || second.contains("Green Elk"))
+        assertEquals(0, storedHandleCount())
+    }
+
+    @Test
+    fun aNetworkFailureIsLoggedAndKeepsTheServedHandles() {
+        fetchExpecting("Blue Fox")
 
         offline = true
         // offline makes the stub throw; the agent reports NetworkError and logs it in the fetch's
         // error event.
         assertEquals(PlayerIdentityStatus.NetworkError, runBlocking { agent.fetchHandle() }.status)
         assertTrue(nextRecord("FetchPlayerAutoGenHandlesError").contains("NetworkError"))
+        assertEquals(1, storedHandleCount())
+
+        // Back online, the next fetch succeeds and the save reports the handles from both sides of
+        // the failure.
+        offline = false
+        suggestions += "Green Elk"
+        fetchExpecting("Green Elk")
+        val saved = saveRecord()
+        assertTrue(saved.contains("Blue Fox") && saved.contains("Green Elk"))
     }
 }
